When anything about a post's attachments changes, the card destroys every attachment component and builds them all again. Adding a link or receiving one video's final url therefore also resets an unrelated image or a video that may be playing.

A refreshed card should leave alone the attachments that are still part of the post, both component and view, and create or destroy only those that really changed. The order must still follow the post. An attachment whose type changes, or a link that becomes valid, should show up as well, even when its id and url stay the same.

Today `populateAttachments` reduces the post to one list of id and url pairs, first the assets and then the embedded links, and compares it with `shownAssets`. If the lists are equal, nothing happens. If they differ in any position, every component in `attachmentComponents` is destroyed, `attachmentsView` is emptied, and the whole set is created again. The comparison knows whether something changed, but it does not use the fact that the lists also tell which item changed.

That is expensive in exactly the case where a card is refreshed while someone looks at it. Take a post with image 7 at `a.png` and video 8 whose url is still blank. When the url becomes `v.mp4`, the pair for 8 differs, so the lists differ, and the component of image 7 is destroyed along with that of video 8. Nothing about image 7 has changed, yet it gets a new component and a new view, and it probably has to load its picture again.

The opposite case is worse. Suppose video 8 already has its url and is playing, and the author adds link 3. The present code sees a longer list and destroys the video component together with everything else. Playback most likely stops, because the new component starts from a fresh `VideoAttachmentModel`. A link at the bottom of the card should have no effect on a video above it.

The remedy is to decide per attachment. I describe each attachment by a key and a function that creates its component, and I remember for each shown attachment its key, its component and its view. On a refresh, each wanted attachment takes over a shown one with an equal key. Shown attachments that nobody takes over are destroyed, and only the wanted ones without a match are created. In the first example image 7 is kept and video 8 is replaced. In the second example the existing items are kept and only link 3 is created.

A smaller alternative would be to call `createAttachmentComponents` as now and then throw away the new components that duplicate old ones. I reject that, because it constructs components, and possibly whatever they set up in their constructors, only to drop them. With the creating function stored beside the key, `ImageAttachmentComponent.create`, the `VideoAttachmentModel` and `FileAttachment.fromAssetData` are reached only for attachments that are needed. `createAttachmentComponents` keeps its signature and its order, and simply runs all of those functions.

The key needs more than id and url once items are matched individually. Assets and links have separate ids, as far as I can tell, so an asset and a link could share both id and url and be mistaken for each other. I therefore include the kind: image, video, file or link. This has a useful effect of its own: if an asset with the same id and url turns from a file into an image, the pairs are equal today and the card keeps the file component, whereas with the kind in the key it is replaced.

Links have a related gap. The present list includes every embedded link, while `createAttachmentComponents` shows only those for which `isValid()` returns true. If validity depends on something other than id and url, a link that becomes valid later leaves the list equal and never appears. Building the keys from the same filtered list that produces the components closes that gap. It also means that an invalid link no longer triggers any work.

Duplicates deserve care. If a post contains the same key twice, both wanted attachments must not receive the same shown one, since a view cannot be in `attachmentsView` twice. I remove a shown attachment from the candidates as soon as it is matched. Two equal keys then match two shown attachments if there are two, and otherwise the second one is created.

Ordering matters for the views as well as for the list. Once the obsolete views are gone, I walk through the attachments in the post's order and check whether the child at each index is already the right view. Only if it is not do I remove the view from its place and insert it at that index. Inserting a new view shifts later siblings without detaching them, so a playing video survives an insertion above it. A real reordering can still detach a kept view, and I accept that because the post itself has been rearranged.

I keep the sequence in which old components are destroyed before new ones are created. Creating first would be slightly simpler to write, but it could leave two video components for the same asset alive for a moment, which the present code avoids. So I first work out what is kept, then destroy the rest, and only then create what is missing. If everything is kept in the same order and nothing is left over, the method returns early, and neither `attachmentComponents` nor the views are touched.

A shown attachment is a candidate only if its view's parent is the current `attachmentsView`. Should the card's view ever be created a second time, the remembered views would belong to the old container, and adding them to a new one would throw an `IllegalStateException`. With the check they are not matched, so they are destroyed and created afresh. The present comparison would instead find equal lists and leave the new container empty.

Callers should not notice any difference in shape. `PostDetailFragment` collects `attachmentComponents` from its cards, so that property stays the same mutable list instance, holding one component per attachment in the post's order. Its comment mentions only images, videos and files, although links are in the list too, so I correct it. The key still leaves out details such as `card.spaceId`, just as the pairs do, so a change to only such a detail continues to leave the component as it is.

A test should populate a card, keep references to its components, and populate it again with a changed post. When the blank video url is filled in, the image component must be the same instance and the video component a different one. When a link is added, all earlier components and their child views must be identical, with the link last. I would also cover removing the first attachment, swapping two, a duplicated key, and an unchanged refresh, comparing the order of the children in `attachmentsView` with that of `attachmentComponents` each time.

@@ -21,7 +21,8 @@
 
 /**
  * A post as a card: title, body, its attachments (images, videos, files) and the cheer and comment
- * counts. A tap opens the post's detail unless the card already sits in that detail.
+ * counts. A tap opens the post's detail unless the card already sits in that detail. When the post
+ * changes, the attachments that are still part of it keep their components and views.
  */
 class PostCardComposite(model: PostCardCompositeModel) :
     BaseComponent<PostCardComposite, PostCardCompositeModel>(model) {
@@ -37,10 +38,14 @@
     lateinit var attachmentsView: LinearLayout
         private set
 
-    /** The components of the attachments shown (an [ImageAttachmentComponent], a [VideoAttachmentComponent] or a [FileAttachmentComponent] each). */
+    /**
+     * The components of the attachments shown, in the post's order (an [ImageAttachmentComponent], a
+     * [VideoAttachmentComponent], a [FileAttachmentComponent] or one of [LinkAttachmentComponents] each).
+     */
     val attachmentComponents: MutableList<BaseComponent<*, *>> = mutableListOf()
 
-    private var shownAssets: List<Pair<Long, String>> = emptyList()
+    /** The attachments shown, in the order of [attachmentComponents]. */
+    private var shownAttachments: List<ShownAttachment> = emptyList()
 
     /** The post shown. */
     val postCard: PostCard get() = model.cardModel
@@ -80,20 +85,40 @@
         model.onWebViewWindowLoaded?.invoke()
     }
 
-    /** Shows the post's attachments (made again only when its assets changed). */
+    /** Shows the post's attachments; makes and destroys only those that changed. */
     private fun populateAttachments(card: PostCard) {
-        val assets = card.post.assets
-        val key = assets.map { it.id to it.url } + card.post.embeddedLinks.map { it.id to it.url }
-        if (key == shownAssets) return
-        shownAssets = key
-        attachmentComponents.forEach { it.destroy() }
+        val sources = attachmentSources(card)
+        val kept = findKeptAttachments(sources)
+        if (kept == shownAttachments) return
+        shownAttachments.filter { it !in kept }.forEach {
+            it.component.destroy()
+            attachmentsView.removeView(it.view)
+        }
+        val inflater = LayoutInflater.from(attachmentsView.context)
+        shownAttachments = sources.mapIndexed { index, source -> kept[index] ?: createAttachment(source, inflater) }
+        shownAttachments.forEachIndexed { index, attachment -> placeAttachmentView(attachment.view, index) }
         attachmentComponents.clear()
-        attachmentsView.removeAllViews()
-        val inflater = LayoutInflater.from(attachmentsView.context)
-        createAttachmentComponents(card).forEach { component ->
-            attachmentComponents += component
-            attachmentsView.addView(component.createView(inflater, attachmentsView))
+        attachmentComponents.addAll(shownAttachments.map { it.component })
+    }
+
+    /** For each of [sources] the attachment that already shows it, or null; none is used twice. */
+    private fun findKeptAttachments(sources: List<AttachmentSource>): List<ShownAttachment?> {
+        val candidates = shownAttachments.filter { it.view.parent === attachmentsView }.toMutableList()
+        return sources.map { source ->
+            candidates.firstOrNull { it.key == source.key }?.also { candidates.remove(it) }
         }
+    }
+
+    private fun createAttachment(source: AttachmentSource, inflater: LayoutInflater): ShownAttachment {
+        val component = source.create()
+        return ShownAttachment(source.key, component, component.createView(inflater, attachmentsView))
+    }
+
+    /** Puts [view] at [index]; a view already there is not detached. */
+    private fun placeAttachmentView(view: View, index: Int) {
+        if (attachmentsView.getChildAt(index) === view) return
+        attachmentsView.removeView(view)
+        attachmentsView.addView(view, index)
     }
 
     override fun performClick() {
@@ -106,6 +131,17 @@
         PostDetailFragment.create(postCard).show()
     }
 
+    private enum class AttachmentKind { IMAGE, VIDEO, FILE, LINK }
+
+    /** Tells attachments apart; the kind keeps an asset and a link with the same id distinct. */
+    private data class AttachmentKey(val kind: AttachmentKind, val id: Long, val url: String)
+
+    /** An attachment the post has, with the way to make its component. */
+    private class AttachmentSource(val key: AttachmentKey, val create: () -> BaseComponent<*, *>)
+
+    /** An attachment on the card. */
+    private class ShownAttachment(val key: AttachmentKey, val component: BaseComponent<*, *>, val view: View)
+
     companion object {
         /**
          * The components that show [card]'s attachments, in the post's order: an
@@ -115,12 +151,24 @@
          */
         @JvmStatic
         fun createAttachmentComponents(card: PostCard): List<BaseComponent<*, *>> =
+            attachmentSources(card).map { it.create() }
+
+        /** The attachments [card] shows: its assets, then its valid embedded links. */
+        private fun attachmentSources(card: PostCard): List<AttachmentSource> =
             card.post.assets.map { asset ->
                 when {
-                    asset.isImage -> ImageAttachmentComponent.create(ImageAttachment(asset.url))
-                    asset.isVideo -> VideoAttachmentComponent(VideoAttachmentModel(asset, VideoSource(card.spaceId, asset.id, asset.url)))
-                    else -> FileAttachmentComponent(FileAttachmentComponentModel(FileAttachment.fromAssetData(asset)))
+                    asset.isImage -> AttachmentSource(AttachmentKey(AttachmentKind.IMAGE, asset.id, asset.url)) {
+                        ImageAttachmentComponent.create(ImageAttachment(asset.url))
+                    }
+                    asset.isVideo -> AttachmentSource(AttachmentKey(AttachmentKind.VIDEO, asset.id, asset.url)) {
+                        VideoAttachmentComponent(VideoAttachmentModel(asset, VideoSource(card.spaceId, asset.id, asset.url)))
+                    }
+                    else -> AttachmentSource(AttachmentKey(AttachmentKind.FILE, asset.id, asset.url)) {
+                        FileAttachmentComponent(FileAttachmentComponentModel(FileAttachment.fromAssetData(asset)))
+                    }
                 }
-            } + card.post.embeddedLinks.filter { it.isValid() }.map { LinkAttachmentComponents.create(it) }
+            } + card.post.embeddedLinks.filter { it.isValid() }.map { link ->
+                AttachmentSource(AttachmentKey(AttachmentKind.LINK, link.id, link.url)) { LinkAttachmentComponents.create(link) }
+            }
     }
 }
